The goods searches each carry their own copy of the same request-building steps. The keyword encoding, with its exception handling, is written out three times, and every optional filter has its own presence check and put. The copies already differ in small ways, so it is hard to see which differences matter, and any correction has to be repeated by hand. Please bring this down to one place per rule, so that each search reads as a short list of what it sends. Requests must stay exactly as they are, including the base category search, which sends its keyword unencoded.

The four searches in GoodsImpl all do the same job in the same shape. Each one creates a HashMap, adds the keyword if there is one, adds whichever filters the caller supplied, and hands the map to httpService.executeGet. What really distinguishes one from another is the path and the list of keys. At present that list is buried inside repeated control flow, and a reader has to go through every branch to learn what a given search sends.

The keyword step is the heaviest repeat. Three of the searches check StringUtil.valid, open a try, encode with "utf-8", catch UnsupportedEncodingException, print the stack trace, and then put the result under "keyword". The three copies do the same thing, yet two of them spell out java.net.URLEncoder while the third uses the short name. That is harmless, but it shows how copies drift, and it makes a reader stop to check whether the difference means something.

The optional filters repeat on a smaller scale. The brandId check appears in all four searches, always as a null test followed by a put under "brandId". The category check appears in two of them with the same form but different keys. The two ordering filters, priceOrder and amountOrder, use StringUtil.valid instead of a null test. So there are really only two rules for presence: an Integer counts when it is not null, and a String counts when StringUtil.valid accepts it.

I want each of those rules stated once. One private helper, putKeyword, takes the map and the keyword and holds the validity check, the encoding and the put. A second, putFilter, takes the map, a key and a value, and comes in two overloads, one for Integer and one for String. The parameter type picks the presence rule, so a call names only the key and the value, which is the part that varies between searches.

The keys are where a careless clean-up would do damage. The search at /goods/search/mob/ sends its category as "cateId", while the base goods search sends its own as "categoryId", and a comment there already points out the mismatch. The amountOrder argument goes out as "stockOrder". These are names the server receives, so I keep each key as a literal at its call and keep the explaining comment directly above it. Deriving keys from argument names, or settling on one category key, would change requests.

The search at /goods/basecate/ needs the most care. It looks like its sibling at /goods/sellcate/, but its keyword goes into the map as given, with no encoding. Sending it through putKeyword would look natural and would quietly alter the request. This work is about structure, so that search uses the String form of putFilter with the key "keyword", and a short comment says the keyword is sent as given. Whether the server depends on that form still has to be checked, and it is a separate question.

Concretely, take the search at /goods/search/mob/ with page 2, the keyword "red tea", categoryId 5, no brandId, priceOrder "asc" and a null amountOrder. Assuming StringUtil.valid accepts the first two strings and rejects null, as its use here implies, the present lines build a map with keyword "red+tea", cateId 5 and priceOrder "asc". With the helpers, putKeyword supplies "red+tea", the Integer overload adds cateId and skips brandId, and the String overload adds priceOrder and skips stockOrder. The map has the same three entries.

Now take the base category search with page 1, the same keyword and brandId 7. The present lines put "red tea" with its space intact, and brandId 7, and the path is /goods/basecate/1. The new lines do the same, because putFilter stores the value it is given. Had I used putKeyword there, the map would hold "red+tea" instead. That one value separates a true refactoring from a change in behaviour, so it is the case I most want to see covered.

I did consider folding everything into a single method that takes the path, the keyword and every possible filter. It would be shorter still, but callers would have to pass nulls for the filters they lack, and it would need switches for the category key and for the unencoded keyword. Those are exactly the differences a reader needs to see. Small helpers keep each search as a plain list of what it sends, and the map and the executeGet call stay where they are.

A single putFilter that accepts Object is another option, with a null test for everything. That would be wrong for the ordering strings, since they are guarded by StringUtil.valid today, and that check probably rejects more than null. An empty priceOrder could then start reaching the server. Testing the runtime type inside one method would work, but two overloads say the same thing with less machinery, and the compiler chooses between them from the declared types.

The failure path for encoding should also survive as it is. Today, if the encoder throws UnsupportedEncodingException, the assignment never happens, the trace is printed, and the raw keyword is still put in the map. The helper keeps the put after the try and inside the validity check, so the result is the same. In practice UTF-8 is always present in Java, so this branch should not run. The comment that explains it moves to putKeyword, because the encoding now lives there.

The helpers are static and hold no state, since all they need is the map passed to them. That suits the way the class is used: both SearchDataLoader and ShopDataLoader keep a GoodsImpl in a static field typed as GoodsI, so one instance serves many calls. Every search still creates its own map, and nothing is shared between two requests. The helpers are private, so the interface and the loaders have nothing to adapt to.

One small detail is that the searches currently overwrite their keyWords parameter with the encoded form. Inside putKeyword that assignment touches only the helper's own parameter, so the caller's variable keeps the raw text. Nothing after the keyword step in these searches reads it again, so the difference has no effect on the request. It does lower the chance that somebody later encodes an already encoded value, which would turn "red tea" into "red%2Btea".

A test should pin down the map handed to executeGet for each search, once with every filter present and once with every filter absent. The assertions that matter are the exact key names, the encoded keyword in three searches and the raw one in the base category search. The constructor creates its own HttpServiceImpl, so such a test would have to replace the private httpService field, probably by reflection, or watch the outgoing requests. I leave that wiring alone, because it is not part of this duplication.

@@ -24,6 +24,32 @@
         this.httpService = new HttpServiceImpl();
     }
 
+    // executeGet appends GET values as they are, so the keyword is URL-encoded as UTF-8 here;
+    // for example, "red tea" becomes "red+tea". If encoding failed, the raw keyword would
+    // still be added, but UTF-8 is always available in Java.
+    private static void putKeyword(Map<String, Object> parameterMap, String keyWords) {
+        if (StringUtil.valid(keyWords)) {
+            try {
+                keyWords = URLEncoder.encode(keyWords, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            parameterMap.put("keyword", keyWords);
+        }
+    }
+
+    private static void putFilter(Map<String, Object> parameterMap, String key, Integer value) {
+        if (value != null) {
+            parameterMap.put(key, value);
+        }
+    }
+
+    private static void putFilter(Map<String, Object> parameterMap, String key, String value) {
+        if (StringUtil.valid(value)) {
+            parameterMap.put(key, value);
+        }
+    }
+
     @Override
     public String findHotGoods(int showNum) {
         // The int goes straight into the path; for example, 10 gives /goods/hot/10.
@@ -45,39 +71,13 @@
         String methodName = "/goods/search/mob/" + pageNo ;
 
         Map<String, Object> parameterMap = new HashMap<String, Object>();
-        // executeGet appends GET values as they are, so the keyword is URL-encoded as UTF-8 here;
-        // for example, "red tea" becomes "red+tea". If encoding failed, the raw keyword would
-        // still be added, but UTF-8 is always available in Java.
-        if (StringUtil.valid(keyWords)) {
-            try {
-                keyWords = java.net.URLEncoder.encode(keyWords, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            parameterMap.put("keyword", keyWords);
-        }
-        if(categoryId != null)
-        {
-            // Sent under the key cateId.
-            parameterMap.put("cateId", categoryId);
-        }
-
-        if(brandId != null)
-        {
-
-            parameterMap.put("brandId", brandId);
-        }
-        if(StringUtil.valid(priceOrder))
-        {
-
-            parameterMap.put("priceOrder", priceOrder);
-        }
-
-        if(StringUtil.valid(amountOrder))
-        {
-            // amountOrder goes out under the key stockOrder.
-            parameterMap.put("stockOrder", amountOrder);
-        }
+        putKeyword(parameterMap, keyWords);
+        // Sent under the key cateId.
+        putFilter(parameterMap, "cateId", categoryId);
+        putFilter(parameterMap, "brandId", brandId);
+        putFilter(parameterMap, "priceOrder", priceOrder);
+        // amountOrder goes out under the key stockOrder.
+        putFilter(parameterMap, "stockOrder", amountOrder);
 
         return httpService.executeGet(methodName, parameterMap);
     }
@@ -89,26 +89,11 @@
 
 
         Map<String, Object> parameterMap = new HashMap<String, Object>();
-        if (StringUtil.valid(keyWords)) {
-            try {
-                keyWords = URLEncoder.encode(keyWords, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            parameterMap.put("keyword", keyWords);
-        }
-        if(cateId!=null)
-        {
-            // This endpoint takes the category under categoryId, not under cateId as
-            // findSellGoodsByKeyword does.
-            parameterMap.put("categoryId", cateId);
-        }
-
-        if(brandId != null)
-        {
-
-            parameterMap.put("brandId", brandId);
-        }
+        putKeyword(parameterMap, keyWords);
+        // This endpoint takes the category under categoryId, not under cateId as
+        // findSellGoodsByKeyword does.
+        putFilter(parameterMap, "categoryId", cateId);
+        putFilter(parameterMap, "brandId", brandId);
 
 
         return httpService.executeGet(methodName, parameterMap);
@@ -121,20 +106,8 @@
         String methodName = "/goods/sellcate/" + pageNo ;
 
         Map<String, Object> parameterMap = new HashMap<String, Object>();
-        if (StringUtil.valid(keyWords)) {
-            try {
-                keyWords = java.net.URLEncoder.encode(keyWords, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            parameterMap.put("keyword", keyWords);
-        }
-
-        if(brandId != null)
-        {
-
-            parameterMap.put("brandId", brandId);
-        }
+        putKeyword(parameterMap, keyWords);
+        putFilter(parameterMap, "brandId", brandId);
 
         return httpService.executeGet(methodName, parameterMap);
     }
@@ -146,16 +119,9 @@
         String methodName = "/goods/basecate/" + pageNo ;
 
         Map<String, Object> parameterMap = new HashMap<String, Object>();
-        if (StringUtil.valid(keyWords)) {
-            parameterMap.put("keyword", keyWords);
-
-        }
-
-        if(brandId != null)
-        {
-
-            parameterMap.put("brandId", brandId);
-        }
+        // The keyword is sent as given here, without the encoding that putKeyword applies.
+        putFilter(parameterMap, "keyword", keyWords);
+        putFilter(parameterMap, "brandId", brandId);
 
         return httpService.executeGet(methodName, parameterMap);
     }
